The chart movie list screen's view creation has turned into one long block that works out the column count, sets up the grid spacing and shimmer placeholder, wires two scroll listeners and attaches the presenter. The column logic spreads one decision over two `GridLayoutManager` constructions and an extra variable. `showMovies` also builds its header transition inline with a fully qualified class name. Please split this into small, clearly named steps so each concern can be read and changed on its own. Column counts, spacing, shimmer setup, scroll behaviour, animation and the order of setup must stay exactly as they are.

`onCreateView` handles several unrelated jobs one after another. It inflates and binds the layout, sets the header text and decides how many columns the grid has. It then configures the item decoration and the shimmer placeholder, creates the adapter, adds a `ScrollDirectionListener` that toggles `scrollIndicator`, creates the `EndlessScrollListener` that forwards pages to `presenter.onScrolled`, and finally calls `presenter.attach`. None of it is wrong. But a reader who only wants to know how paging is wired has to scroll past spacing values and shimmer settings to find it.

The column decision is the clumsiest part. It computes `extraColumn` from `R.bool.isTablet` and declares an uninitialised `gridLayoutManager`. It then branches on orientation and calls `new GridLayoutManager(getActivity(), ...)` in both branches, with `1 + extraColumn` or `2 + extraColumn`. The only difference between the branches is an integer. So the construction is duplicated just to pick a number. Two comments, placed apart, describe what is really one rule.

I want the rule in one place that returns a number, and the layout manager built once from that number. A private `computeSpanCount` starts from 1 in portrait and 2 otherwise, and adds one when `R.bool.isTablet` is true. `onCreateView` then has a single line: `new GridLayoutManager(getActivity(), computeSpanCount())`. I keep `getActivity().getResources()` for the orientation and `getResources()` for the tablet flag, as they are now, so each value comes from the same place as today. Swapping the order of the two reads does not matter because neither has side effects.

Two examples show the results match. For a tablet in landscape, the present code sets `extraColumn` to 1, takes the else branch and builds the manager with `2 + 1`, which is 3 columns. The new helper starts at 2, sees the tablet flag and increments to 3. For a phone in portrait, the present code builds with `1 + 0`, and the new code starts at 1 and leaves it, so 1 column. Phone landscape gives 2 in both, and tablet portrait gives 2 in both.

The decoration and shimmer block is a natural second unit. It creates a `GridSpacingItemDecoration` with spacing 24 and bottom spacing 8, sets the view cache size to 20, enables the drawing cache, sets ten demo children with a grid demo layout and `R.layout.mock_item_movie`, and sets the grid child count. All of it depends on one input, the span count, which it reads from the layout manager twice. A `setUpGrid(int spanCount)` method that takes that number as a parameter makes the dependency explicit. It keeps every value as it stands. `onCreateView` passes `gridLayoutManager.getSpanCount()`, so the decoration and shimmer still follow the manager, which is what the existing comment promises. I move that comment into the helper and reword "the column choice above" to point at `computeSpanCount`, since "above" would no longer be true.

The scroll wiring is the third unit. A `setUpScrollListeners(GridLayoutManager)` method adds the direction listener, assigns the `endlessScrollListener` field and adds it to the list. It needs the layout manager because `EndlessScrollListener` is built from it. The method assigns the field rather than returning a listener, because `networkCallback`, `restoreState` and `showMessage` all read `endlessScrollListener`. Keeping the field as the single owner means none of those readers change.

Order matters here, and I keep it. The decoration and shimmer setup runs before the adapter is created, as it does now. The adapter with its `presenter::reload` retry listener is still created inline between the two helpers, because the comment about the presenter needing to be injected belongs right next to that line. Scroll listeners are still added after `setAdapter`. `presenter.attach` stays last with its comment, since the presenter's view callbacks use the adapter and `endlessScrollListener`, and both must exist by then. Pulling the adapter into a helper as well would hide that ordering constraint, so I leave it visible in `onCreateView`.

I considered turning the whole method into one `setUpRecyclerView` call. That would only move the long block somewhere else. Three helpers, each named after one concern, leave `onCreateView` reading as a short outline: header, layout manager, grid look, adapter, scrolling, attach. I also considered keeping the layout manager as a field so `onDestroyView` could skip its cast. That changes state handling rather than simplifying it, and the existing cast is documented as safe, so I leave it alone.

`showMovies` has the same problem on a smaller scale. It declares `androidx.transition.ChangeBounds` with its full package name even though its sibling `ChangeTransform` is imported. It builds the `TransitionSet` with an interpolator of `AccelerateInterpolator(1f)` and a 300 ms duration, starts a delayed transition on the header's parent, and then sets the movies. I add a plain import for `ChangeBounds`. The set construction moves into a private `createItemsTransition` that returns the configured set. `showMovies` becomes two statements: begin the transition on `(ViewGroup) tvHeader.getParent()`, then `adapter.setMovies(items)`. A fresh set is still built on every call, as now, so no transition instance is shared between runs.

A new transition object per call is deliberate. Caching one set in a field would be a behavioural choice about transition reuse, and that is not part of this task. The helper is purely a name for the construction, and the 300 ms and the interpolator stay exactly as they are.

The new helpers are placed where they read naturally. The three setup helpers go at the end of the class, after `showMessage`, so the lifecycle and view-interface methods keep their current order. The transition helper sits directly below `showMovies`, its only caller. All of them are private, so nothing outside the class can depend on them. `newInstance`, the `inject(ChartMovieListFragment)` entry on the component and the injector's `injectPresenter` keep working unchanged, because no field, constructor or public method changes name or signature.

The edge cases are mostly about timing. `computeSpanCount` calls `getActivity()` just as the present code does inside `onCreateView`, where the activity is always present. The helpers are only called from `onCreateView`, so `recyclerView` is already bound by ButterKnife when `setUpGrid` and `setUpScrollListeners` touch it. `restoreState`, which guards against a missing adapter, list or scroll listener, still sees the same fields set at the same point in the lifecycle.

A test should pin the column rule in all four combinations of portrait or landscape and phone or tablet, giving 1, 2, 2 and 3 columns. It should check that the shimmer child count equals the layout manager's span count in each case. It should also check that scrolling to the end still calls `presenter.onScrolled` with the next page, that `showMessage` still triggers `pageFailed` on the same listener instance, and that `presenter.attach` is called only after the adapter is set. Together these show the split changed structure and not behaviour.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionSet;
 import androidx.transition.ChangeTransform;
 import androidx.transition.TransitionManager;
@@ -122,20 +123,128 @@
         View view = inflater.inflate(R.layout.fragment_chart_movie_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvHeader.setText(chart.name);
-        // one extra column when the bool resource is set
-        int extraColumn = getResources().getBoolean(R.bool.isTablet) ? 1 : 0;
-        GridLayoutManager gridLayoutManager;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        setUpGrid(gridLayoutManager.getSpanCount());
+        // The retry listener is the presenter's reload, so the presenter must already be injected
+        // when this line runs.
+        adapter = new ChartMovieListAdapter(this, presenter::reload);
+        this.recyclerView.setAdapter(adapter);
+
+        setUpScrollListeners(gridLayoutManager);
+        // Attached only after the adapter and scroll listener exist, since the view methods the
+        // presenter calls use them.
+        presenter.attach(this, chart, ((ActivityComponent) getActivity()));
+        return view;
+    }
+
+    @Override
+    public void hideProgress() {
+        recyclerView.hideShimmerAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView.getLayoutManager() != null) {
+            // The cast holds because onCreateView always sets a GridLayoutManager.
+            int visible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            List<Object> items = adapter.getItems();
+            presenter.saveState(visible, items);
+        }
+        // Detaching before unbind stops presenter callbacks from reaching views that unbind is
+        // about to clear.
+        presenter.detachView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onMovieClick(Movie movie, View thumbnail) {
+        presenter.onMovieClicked(movie, thumbnail);
+    }
+
+    @Override
+    public void showMovies(List<Movie> items) {
+        // Animates bounds and transforms inside the header's parent while the new items are set.
+        TransitionManager.beginDelayedTransition((ViewGroup) tvHeader.getParent(), createItemsTransition());
+
+        adapter.setMovies(items);
+    }
+
+    private TransitionSet createItemsTransition() {
+        // Bounds and transforms change together over 300 ms on an accelerating curve.
+        TransitionSet transitionSet = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new ChangeTransform());
+        transitionSet.setInterpolator(new AccelerateInterpolator(1f));
+        transitionSet.setDuration(300);
+        return transitionSet;
+    }
+
+    @Override
+    public void onStop() {
+        // The callback is registered in onStart and removed here, so it is active only between those
+        // two calls.
+        NetworkUtils.unregisterNetworkCallback(getActivity(), networkCallback);
+        super.onStop();
+    }
+
+    @Override
+    public void showLoadingMore() {
+        // Turns on the progress view in the last row while a further page loads.
+        adapter.setLoadingMore(true);
+    }
+
+    @Override
+    public void hideLoadingMore() {
+        adapter.setLoadingMore(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkUtils.registerNetworkCallback(getActivity(), networkCallback);
+    }
+
+    @Override
+    public void restoreState(int visible, List items, int currentPage) {
+        // Each step is guarded because the adapter, list and scroll listener are created in
+        // onCreateView and may not exist when this is called.
+        if (adapter != null)
+            adapter.setMovies(items);
+        if (recyclerView != null)
+            recyclerView.getLayoutManager().scrollToPosition(visible);
+        if (endlessScrollListener != null)
+            endlessScrollListener.setCurrentPage(currentPage);
+    }
+
+    @Override
+    public void appendMovies(List<Movie> items) {
+        adapter.appendMovies(items);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // Only a later page's failure is shown here, so that page is asked for again.
+        endlessScrollListener.pageFailed();
+    }
+
+    private int computeSpanCount() {
         // Portrait gives 1 column and landscape 2, plus one on tablets, so a tablet in landscape
         // gets 3 columns.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1 + extraColumn);
-        else
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2 + extraColumn);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
+        int spanCount = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        // one extra column when the bool resource is set
+        if (getResources().getBoolean(R.bool.isTablet))
+            spanCount++;
+        return spanCount;
+    }
+
+    private void setUpGrid(int spanCount) {
         // Item spacing and the shimmer grid take the same span count as the layout manager, so all
-        // three follow the column choice above.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(getActivity(), 1, gridLayoutManager.getSpanCount());
+        // three follow the column choice made in computeSpanCount.
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(getActivity(), 1, spanCount);
         itemDecoration.setSpacing(24);
         itemDecoration.setBottomSpacing(8);
         recyclerView.addItemDecoration(itemDecoration);
@@ -144,12 +253,10 @@
         recyclerView.setDemoChildCount(10);
         recyclerView.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.GRID);
         recyclerView.setDemoLayoutReference(R.layout.mock_item_movie);
-        recyclerView.setGridChildCount(gridLayoutManager.getSpanCount());
-        // The retry listener is the presenter's reload, so the presenter must already be injected
-        // when this line runs.
-        adapter = new ChartMovieListAdapter(this, presenter::reload);
-        this.recyclerView.setAdapter(adapter);
-
+        recyclerView.setGridChildCount(spanCount);
+    }
+
+    private void setUpScrollListeners(GridLayoutManager gridLayoutManager) {
         recyclerView.addOnScrollListener(new ScrollDirectionListener() {
             @Override
             public void onScrolledUp() {
@@ -170,100 +277,6 @@
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
-        // Attached only after the adapter and scroll listener exist, since the view methods the
-        // presenter calls use them.
-        presenter.attach(this, chart, ((ActivityComponent) getActivity()));
-        return view;
-    }
-
-    @Override
-    public void hideProgress() {
-        recyclerView.hideShimmerAdapter();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (recyclerView.getLayoutManager() != null) {
-            // The cast holds because onCreateView always sets a GridLayoutManager.
-            int visible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            List<Object> items = adapter.getItems();
-            presenter.saveState(visible, items);
-        }
-        // Detaching before unbind stops presenter callbacks from reaching views that unbind is
-        // about to clear.
-        presenter.detachView();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onMovieClick(Movie movie, View thumbnail) {
-        presenter.onMovieClicked(movie, thumbnail);
-    }
-
-    @Override
-    public void showMovies(List<Movie> items) {
-        androidx.transition.ChangeBounds changeBounds = new androidx.transition.ChangeBounds();
-        ChangeTransform changeTransform = new ChangeTransform();
-        TransitionSet transitionSet = new TransitionSet()
-                .addTransition(changeBounds)
-                .addTransition(changeTransform);
-        transitionSet.setInterpolator(new AccelerateInterpolator(1f));
-        transitionSet.setDuration(300);
-        // Animates bounds and transforms inside the header's parent over 300 ms on an accelerating
-        // curve while the new items are set.
-        TransitionManager.beginDelayedTransition((ViewGroup) tvHeader.getParent(), transitionSet);
-
-        adapter.setMovies(items);
-    }
-
-    @Override
-    public void onStop() {
-        // The callback is registered in onStart and removed here, so it is active only between those
-        // two calls.
-        NetworkUtils.unregisterNetworkCallback(getActivity(), networkCallback);
-        super.onStop();
-    }
-
-    @Override
-    public void showLoadingMore() {
-        // Turns on the progress view in the last row while a further page loads.
-        adapter.setLoadingMore(true);
-    }
-
-    @Override
-    public void hideLoadingMore() {
-        adapter.setLoadingMore(false);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        NetworkUtils.registerNetworkCallback(getActivity(), networkCallback);
-    }
-
-    @Override
-    public void restoreState(int visible, List items, int currentPage) {
-        // Each step is guarded because the adapter, list and scroll listener are created in
-        // onCreateView and may not exist when this is called.
-        if (adapter != null)
-            adapter.setMovies(items);
-        if (recyclerView != null)
-            recyclerView.getLayoutManager().scrollToPosition(visible);
-        if (endlessScrollListener != null)
-            endlessScrollListener.setCurrentPage(currentPage);
-    }
-
-    @Override
-    public void appendMovies(List<Movie> items) {
-        adapter.appendMovies(items);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        // Only a later page's failure is shown here, so that page is asked for again.
-        endlessScrollListener.pageFailed();
     }
 
 }
